The week-star badge in the contribution strip can end up showing, or hiding, for the wrong anchor. Once an anchor's room id has been looked up asynchronously, every later room-id reply is acted on, including replies meant for other lookups. A reply that arrives after the top mic changed is applied to the new holder. Rank replies for a previous anchor can still change the badge. Mic-change state also carries over from the channel just left. The badge should only ever reflect the anchor who holds the top mic in the current channel.

The week-star badge is decided by a short chain of events. isRequest looks at the top mic uid and hides the badge when there is no top mic or the channel is an official-program one. If ITrueLoveCore already knows the anchor's room id, it compares that id with the current topSid and either calls queryWeekStar or hides the badge. When the room id is unknown, it sets isNeedReq to true and calls queryAnchorRoomId. The answer comes back through onQueryAnchorRoomId, and the rank comes back through onWeekStarRankRsp.

The first weakness is that isNeedReq is never cleared. After a single asynchronous lookup, onQueryAnchorRoomId treats every later room-id reply as an answer to its own question. These handlers are broadcast core events, so another part of the UI that asks about a different anchor's room would drive this badge. For example, take a reply with roomId 700 and a channeltype of "2" that really belongs to someone else. It reaches the inner else branch for a channeltype other than 1 and hides a badge that was correct.

The second weakness is a race. The reply carries no uid, and the handler queries the rank for whatever getCurrentTopMicId returns when the reply lands. Suppose anchor 1001 holds the top mic in channel 500 and a lookup is sent for 1001. The mic then passes to 2002, and the reply for 1001 arrives with roomId 500 and channeltype "1". The present code calls queryWeekStar(2002), even though 2002's room was never checked. If 2002 is a guest anchor whose room is elsewhere, the badge can appear in a channel where isRequest would have hidden it.

The third weakness is a gap in onQueryAnchorRoomId. When channeltype is 1 and roomId is positive but differs from topSid, it does nothing, while isRequest hides the badge in exactly that case. A badge left over from an earlier anchor stays visible.

onWeekStarRankRsp has similar gaps. It receives a topMicId but ignores it, so a slow reply for the previous anchor can show that anchor's rank after the mic has changed. A successful reply with an empty or missing extMap also falls through without touching the badge.

Finally, leaveCurrentChannel only hides the badge. reqUid keeps the uid for which a mic-change request was last sent. If the user joins another channel and is already at the head of that channel's queue, updateCurrentChannelMicQueue sees micUid equal to reqUid and probably never sends queryAnchorChangeMicReq for the new channel. A room-id lookup started in the old channel is also still armed when its reply arrives in the new one.

My fix replaces the boolean with a long, pendingRoomIdUid, which records which top mic a lookup was sent for. A value of 0 means nothing is pending. It is a private field, so nothing outside depends on the old name. isRequest clears it at the start of every call, because a new decision supersedes any older question, and sets it to topMicId only in the branch that calls queryAnchorRoomId. In the cached branch I also pass topMicId to queryWeekStar instead of reading getCurrentTopMicId again, so the rank query is for the uid whose room was actually checked. Callers normally pass the current top mic, so the value is the same in practice.

onQueryAnchorRoomId returns at once when nothing is pending. Otherwise it copies the pending uid and clears the field, so each lookup is answered at most once. It then compares the copied uid with the current top mic. If they differ, the reply belongs to the previous anchor, so I call isRequest for the current top mic instead of trusting the reply. That either uses a cached room id, sends a fresh lookup, or hides the badge when the mic is now empty. This cannot loop: the stale reply has already been consumed, and a new lookup only follows a new reply. If the uid still matches, the old channeltype and roomId rules apply, with a hide added for a room id that differs from topSid. The rank query then goes out for the requested uid.

I considered keeping the boolean and resetting it after the first reply. That stops replies being reused forever, but it cannot tell a reply for anchor 1001 from the state after the mic moved to 2002. Storing the uid costs nothing extra and answers both questions. One limitation remains, because the reply carries no uid. If another component's reply happens to arrive while our lookup is pending, it is still taken as ours. The uid check and the single-use clearing at least keep that to one reply.

In onWeekStarRankRsp I drop a reply whose topMicId is positive and differs from the current top mic. The positive check matters: I am not certain every reply fills topMicId, and a 0 probably means the field is missing. Treating 0 as stale could suppress every badge, so I only reject replies that clearly name a different anchor. I also add an else branch that hides the badge when a successful reply carries no extMap data, matching the "data invalid" handling. The log line gains the topMicId for tracing.

leaveCurrentChannel now clears pendingRoomIdUid and resets reqUid to 0 before hiding the badge. The next channel's mic queue then triggers a fresh mic-change request, and any late room-id reply from the old channel is ignored. onJoinChannelSuccess does not need to change. It already sets isSwithChannel, which leads to a new isRequest on the first live-count reply, and isRequest itself clears any pending lookup. The field comment and the isRequest documentation are updated to describe the pending uid instead of a flag.

The cases to pin down in tests follow from this. With a pending lookup for 1001 and the top mic still 1001, a reply with roomId equal to topSid and channeltype "1" must produce queryWeekStar(1001). A reply with a different roomId must hide the badge. If the top mic has become 2002, the same reply must lead to isRequest(2002) and no query for 1001. A second reply after the first must change nothing. A rank reply with topMicId 1001 while 2002 holds the mic must leave the badge untouched, and one with topMicId 0 must still be processed. After leaving a channel, a queue whose head is the user's own uid must send the mic-change request again.

@@ -116,10 +116,11 @@
     private boolean isSwithChannel = false;
     NobleSaleNotifyController nobleSaleNotifyController;
     /**
-     * Set when isRequest has to ask for the anchor's room id asynchronously; onQueryAnchorRoomId
-     * acts only while it is true.
-     */
-    private boolean isNeedReq = false;
+     * Top mic uid for which isRequest asked the anchor's room id asynchronously; 0 means no lookup
+     * is pending. onQueryAnchorRoomId acts only while it is set, clears it, and ignores the answer
+     * if that uid no longer holds the top mic.
+     */
+    private long pendingRoomIdUid = 0;
 
     /**
      * Uid of the last queue head for which a mic-change request was sent; 0 means none, so the
@@ -632,9 +633,11 @@
      * Decides whether to query the week-star rank for the top mic. No top mic, or an
      * official-program channel, hides the badge. A cached anchor room id equal to the current top
      * channel queries the rank, and a different one hides it. An unknown room id (0 or below)
-     * triggers an asynchronous lookup answered in onQueryAnchorRoomId.
+     * triggers an asynchronous lookup answered in onQueryAnchorRoomId, which only acts on it while
+     * the same uid still holds the top mic. Each call supersedes any lookup still pending.
      */
     public void isRequest(long topMicId) {
+        pendingRoomIdUid = 0;
         if (topMicId > 0) {
             long sid = ICoreManager.getChannelLinkCore().getCurrentChannelInfo().topSid;
             if (sid > 0) {
@@ -648,12 +651,13 @@
             if (roomId >0) {
                 MLog.debug(this,"[isRequest],topAsid=="+ICoreManager.getChannelLinkCore().getCurrentChannelInfo().topASid+",topSid::"+ICoreManager.getChannelLinkCore().getCurrentChannelInfo().topSid+",roomId::"+roomId);
                 if (roomId == ICoreManager.getChannelLinkCore().getCurrentChannelInfo().topSid) {
-                    ICoreManager.getCore(IWeekStarCore.class).queryWeekStar(ICoreManager.getCore(IChannelLinkCore.class).getCurrentTopMicId());
+                    // The rank is asked for the uid whose room was just checked.
+                    ICoreManager.getCore(IWeekStarCore.class).queryWeekStar(topMicId);
                 } else {
                     hideWeekStarLayout();
                 }
             } else {
-                isNeedReq = true;
+                pendingRoomIdUid = topMicId;
                 ICoreManager.getCore(ITrueLoveCore.class).queryAnchorRoomId(topMicId);
             }
         } else {
@@ -663,31 +667,55 @@
 
     @CoreEvent(coreClientClass = ITrueLoveClient.class)
     public void onQueryAnchorRoomId(long roomId, Map<String, String> extMap) {
-        MLog.debug(this,"[onQueryAnchorRoomId],roomId=="+roomId+",isNeedReq::"+isNeedReq);
-        if(isNeedReq) {
-            String channelType = "";
-            if(extMap != null && extMap.size() > 0) {
-                channelType = extMap.get("channeltype");
-            }
-
-            if(!TextUtils.isEmpty(channelType)) {
-                if(StringUtils.safeParseInt(channelType)  == 1 && roomId > 0) {
-                    MLog.debug(this,"[onQueryAnchorRoomId],topAsid=="+ICoreManager.getChannelLinkCore().getCurrentChannelInfo().topASid + "," + ICoreManager.getChannelLinkCore().getCurrentChannelInfo().topSid);
-                    if (roomId == ICoreManager.getChannelLinkCore().getCurrentChannelInfo().topSid) {
-                        ICoreManager.getCore(IWeekStarCore.class).queryWeekStar(ICoreManager.getCore(IChannelLinkCore.class).getCurrentTopMicId());
-                    }
+        MLog.debug(this,"[onQueryAnchorRoomId],roomId=="+roomId+",pendingRoomIdUid::"+pendingRoomIdUid);
+        if(pendingRoomIdUid <= 0) {
+            return;
+        }
+        // Each lookup is answered once; later replies are not ours to act on.
+        long requestedUid = pendingRoomIdUid;
+        pendingRoomIdUid = 0;
+        long currentTopMicId = ICoreManager.getCore(IChannelLinkCore.class).getCurrentTopMicId();
+        if(requestedUid != currentTopMicId) {
+            // The top mic changed while the lookup was pending; the answer belongs to the previous
+            // anchor, so the check is run again for the one holding the mic now.
+            MLog.debug(this,"[onQueryAnchorRoomId],requested uid::"+requestedUid+" is no longer top mic::"+currentTopMicId);
+            isRequest(currentTopMicId);
+            return;
+        }
+
+        String channelType = "";
+        if(extMap != null && extMap.size() > 0) {
+            channelType = extMap.get("channeltype");
+        }
+
+        if(!TextUtils.isEmpty(channelType)) {
+            if(StringUtils.safeParseInt(channelType)  == 1 && roomId > 0) {
+                MLog.debug(this,"[onQueryAnchorRoomId],topAsid=="+ICoreManager.getChannelLinkCore().getCurrentChannelInfo().topASid + "," + ICoreManager.getChannelLinkCore().getCurrentChannelInfo().topSid);
+                if (roomId == ICoreManager.getChannelLinkCore().getCurrentChannelInfo().topSid) {
+                    ICoreManager.getCore(IWeekStarCore.class).queryWeekStar(requestedUid);
                 } else {
+                    // Same rule as a cached room id in isRequest: an anchor from another room gets
+                    // no badge here.
                     hideWeekStarLayout();
                 }
             } else {
                 hideWeekStarLayout();
             }
+        } else {
+            hideWeekStarLayout();
         }
     }
 
     @CoreEvent(coreClientClass = IWeekStarClient.class)
     public void onWeekStarRankRsp(int resCode,long topMicId,long reqUid,Map<String, String> extMap) {
-        MLog.debug(this,"[onWeekStarRankRsp],result:"+resCode);
+        MLog.debug(this,"[onWeekStarRankRsp],result:"+resCode+",topMicId:"+topMicId);
+        long currentTopMicId = ICoreManager.getCore(IChannelLinkCore.class).getCurrentTopMicId();
+        if(topMicId > 0 && topMicId != currentTopMicId) {
+            // The reply is for an anchor who no longer holds the top mic; the badge is decided by
+            // the check run for the current one.
+            MLog.debug(this,"[onWeekStarRankRsp],ignore reply for previous top mic, current::"+currentTopMicId);
+            return;
+        }
         if(resCode != 0) {//failed
             hideWeekStarLayout();
         } else {
@@ -710,6 +738,9 @@
                 } else {//data invalid
                     hideWeekStarLayout();
                 }
+            } else {
+                // A successful reply without rank data leaves no badge to show for this anchor.
+                hideWeekStarLayout();
             }
         }
     }
@@ -718,6 +749,10 @@
     public void leaveCurrentChannel(ChannelInfo info) {
         MLog.debug(this,"[leaveCurrentChannel],live mode::"+ICoreManager.getCore(IWeekStarCore.class).getLiveMode());
         MLog.debug(this,"[leaveCurrentChannel],killoff mode::"+ICoreManager.getCore(IWeekStarCore.class).getKickOffMode());
+        // Nothing asked for in the channel being left may act in the next one, and the next
+        // channel's mic queue must be able to send its own mic-change request.
+        pendingRoomIdUid = 0;
+        reqUid = 0;
         hideWeekStarLayout();
     }
 
